A contact row whose method type is not one of the known values (0 to 5) still shows both action icons. Their images are whatever the layout supplies or a recycled row left behind. Tapping the first does nothing, and tapping the second starts an SMS to a value that may not be a phone number. Such rows should show no action icons, as type 5 rows already do. What an icon looks like and what it does should also be decided together for each type, so they cannot drift apart. Known types must look and behave as they do now.

The binding code makes the same decision twice. The switch on `type` chooses visibility and images, and further down the listener on `ivFirstAction` checks `type` again to choose between a video call and a phone call. The listener on `ivSecondAction` makes no check at all: it always sends an SMS and relies on the icon being hidden wherever that would be wrong. The two halves agree for types 0 to 5, but only because both happen to treat 0 to 4 alike and type 5, which the listener does not list, has both icons hidden.

The gap shows for any other type. Both icons are set to visible before the switch, the switch has no default branch, and so an unlisted type keeps both icons on screen without setting an image for either. Rows are recycled, so the images can come from whichever item the row held before, not just from the layout. The user then sees controls that say nothing reliable about the entry they sit beside.

Take type 7 with the value "abc", bound to a row that last showed a type 4 item. Today the first icon still carries the phone image, yet tapping it does nothing, because neither condition in its listener matches 7. The second icon still carries the SMS image, and tapping it calls `PhoneUtils.sendSms` with "abc". With the new code both icons are set to `GONE`, the switch falls to its default branch, and the row offers no action. That is the honest result for a method this screen does not understand.

Now take type 4 with the value "123". Today the first icon gets `ic_mobile_num` and calls `PhoneUtils.callPhone`, while the second gets `ic_org_sms` and calls `PhoneUtils.sendSms` with an empty body. Afterwards it is the same two images and the same two calls with the same arguments; the difference is that the case for 1 and 4 states both halves itself. Types 0 and 2 likewise keep the video image and `CallAgoAct.startCallById`, and type 3 keeps a lone phone icon.

The smallest fix would be a default branch that hides both icons. It would cure the visible symptom, but it would leave the second decision in the click listener, and anyone adding a type would still have to remember both places. Forgetting the second one gives a visible icon that ignores taps, which is exactly the shape of the present fault. I prefer to turn the default around: both icons start hidden, and a case has to ask for an icon explicitly, giving its image and its action in one call. An icon with no action then cannot be written by accident.

I also consider modelling the actions as an enum, each constant with its own image and behaviour, plus a mapping from type to a pair of them. That is more structure than three actions in a single adapter deserve. A small private helper, `showAction`, that sets image, listener and visibility is enough, and the existing switch stays the one table a reader consults. The phone action is needed by two branches, so it gets a thin wrapper, `showPhoneAction`; video and SMS are each used once and can stay in their cases.

Recycling needs some care with the new order. A hidden icon may keep the listener and image of an earlier item, because I do not clear them. That is harmless: a `GONE` view takes no taps, and the only way back to visible is through `showAction`, which replaces both image and listener first. Hiding and then showing an icon within one bind should not flicker either, since no drawing happens between the two calls. The lambdas capture `wayValue` for the item being bound, just as the present ones do, so a reused row acts on its current value.

Nothing outside the adapter should need to change. `OrgaAddrListDetailAct` constructs it with itself as the first argument, and the constructor is left alone. I keep `case 5` written out next to the default, because it is a known type that deliberately has no action, and that differs from a type nobody has thought about. The comments above the switch and on `convert` have to follow, since the present one says other types keep both icons visible.

A test should bind one row repeatedly rather than use a fresh row each time, because the stale state only appears on reuse. Binding type 4 and then type 7 should leave both icons `GONE`; binding type 5 and then type 4 should bring both back with the phone and SMS images. Going from type 3 to type 2 should swap the first icon to video, and a tap should then start a video call with the second item's value. Those sequences pin down both the new rule and the behaviour that must not move.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * 按联系方式的类型设置操作按钮
+     * 按联系方式的类型设置操作按钮,未知类型不显示按钮
      */
     @Override
     protected void convert(BaseViewHolder helper, OrgUserInfo.InfoBean.LinkWayBean item) {
@@ -35,52 +35,44 @@
         helper.setText(R.id.tv_contact_num, activity.getResources().getString(R.string.s_colon_s, item.getWay(), wayValue));
         ImageView ivFirstAction = helper.getView(R.id.iv_first_action);
         ImageView ivSecondAction = helper.getView(R.id.iv_second_action);
-        // Both icons are reset to visible first, because a recycled row may still carry GONE from
-        // an earlier item.
-        ivFirstAction.setVisibility(View.VISIBLE);
-        ivSecondAction.setVisibility(View.VISIBLE);
+        // Both icons start hidden and each type shows the ones it needs, because a recycled row may
+        // still carry visible icons from an earlier item.
+        ivFirstAction.setVisibility(View.GONE);
+        ivSecondAction.setVisibility(View.GONE);
         int type = item.type;
         // Types 0 and 2 show only a video icon, 1 and 4 show phone and SMS icons, 3 shows only
-        // phone, and 5 shows neither. Any other type keeps both icons visible with the layout's
-        // own images.
+        // phone. Type 5 and any type not listed here show neither.
         switch (type) {
             case 0:
             case 2://视频
-                ivSecondAction.setVisibility(View.GONE);
-                ivFirstAction.setImageResource(R.mipmap.ic_org_video_num);
+                showAction(ivFirstAction, R.mipmap.ic_org_video_num,
+                        v -> CallAgoAct.startCallById(mContext, wayValue));
                 break;
             case 1:
             case 4://短信
-                ivSecondAction.setImageResource(R.mipmap.ic_org_sms);
-                ivFirstAction.setImageResource(R.mipmap.ic_mobile_num);
+                showPhoneAction(ivFirstAction, wayValue);
+                showAction(ivSecondAction, R.mipmap.ic_org_sms,
+                        v -> PhoneUtils.sendSms(mContext, wayValue, ""));
                 break;
             case 3://电话
-                ivSecondAction.setVisibility(View.GONE);
-                ivFirstAction.setImageResource(R.mipmap.ic_mobile_num);
+                showPhoneAction(ivFirstAction, wayValue);
                 break;
             case 5:
-                ivFirstAction.setVisibility(View.GONE);
-                ivSecondAction.setVisibility(View.GONE);
+            default:
                 break;
         }
+    }
 
-        // The SMS listener is attached for every type but can only fire where the second icon is
-        // visible, such as types 1 and 4.
-        ivSecondAction.setOnClickListener(v -> {
-            //短信
-            PhoneUtils.sendSms(mContext, wayValue, "");
-        });
-        ivFirstAction.setOnClickListener(v -> {
+    private void showPhoneAction(ImageView icon, String wayValue) {
+        showAction(icon, R.mipmap.ic_mobile_num, v -> PhoneUtils.callPhone(wayValue, mContext));
+    }
 
-            // Example: an item of type 2 opens CallAgoAct.startCallById with its value, while type
-            // 4 places a phone call to it. Types outside 0 to 4 do nothing on tap.
-            if (type == 0 || type == 2) {//视频
-                CallAgoAct.startCallById(mContext, wayValue);
-
-            } else if (type == 1 || type == 3 || type == 4) {//手机
-                PhoneUtils.callPhone(wayValue, mContext);
-            }
-
-        });
+    /**
+     * 显示图标,同时设置图片和点击操作
+     */
+    private void showAction(ImageView icon, int iconRes, View.OnClickListener listener) {
+        icon.setImageResource(iconRes);
+        icon.setOnClickListener(listener);
+        icon.setVisibility(View.VISIBLE);
     }
 }
